When a test waits for a screen to open and the screen never does, `Phone.started` fails with only "condition not reached in 5 s". The text does not say which activity was expected, which one should have started it, or whether something else was opened instead, although those other activities are silently skipped on the way.

That failure should state the expected activity, the activity it was expected from, and whatever was started in its place, or that nothing was. Intents without an explicit class need to be recognisable too. Passing tests and the text of plain `Phone.waitFor` timeouts should stay as they are.

`Phone.started` polls `shadowOf(from).nextStartedActivity` through `waitFor` until it meets an intent whose component class name equals `target.name`. If none arrives, `waitFor` throws an `AssertionError` whose message is always "condition not reached in 5 s". At that moment `started` knows everything a reader would ask about, namely `from`, `target` and the intents it has passed over, but none of it reaches the message.

The passed-over intents are the most useful part, and they are lost for good. `nextStartedActivity` takes each intent out of the queue, and the `generateSequence { ... }.firstOrNull { ... }` chain drops every one that does not match. A wrong activity being opened and no activity being opened at all are different bugs, yet they produce the same text. Looking at the queue after the failure does not help either, because it has already been emptied.

So the search has to remember what it skips. I replace the sequence with a small loop: it takes the next intent, stores it in `found` if the class matches, and otherwise adds it to a `skipped` list. The list has to live outside the lambda given to `waitFor`, because that lambda is probably evaluated many times before the time runs out. A list created inside it would only hold what the last evaluation saw, which is usually nothing. The loop still stops at the first match, so any intents queued behind the target remain there for a later call, as they do today.

The message must be built after the last evaluation, when `skipped` is complete. For that reason I pass the text as a function instead of a string. A string computed before the wait would always claim that nothing was started. A private overload of `waitFor` takes this function together with the condition and calls it only on failure, so a passing test never builds the text.

The one-argument `waitFor` keeps its signature and hands its present message to that overload. Tests call it with a trailing lambda, as in `Phone.waitFor { recents.listAdapter!!.itemCount == 1 }`, and such calls still resolve to the one-argument function. I considered catching the `AssertionError` inside `started` and throwing a new one, but that could also swallow an assertion raised for some other reason while the main thread runs posted work. I keep the overload private because only `started` has something specific to say. The one-argument function gets a block body, so its return type does not depend on inferring a call to a function of the same name.

Not every intent has a component. A dialer may well start implicit ones, and for those `component?.className` is null. The message therefore uses the class name when there is one, and otherwise the action and the data string. If all three are absent, it says "an intent without class, action or data", so that an entry in the list is never blank. For the target and the skipped activities I print full class names, because the comparison itself uses full names and two classes with the same short name would otherwise look identical. For `from` the short name is enough.

Take invented classes: `from` is a `ListScreen`, `target` is `app.DetailsActivity`, and the only thing started is an intent with action `android.intent.action.DIAL` and data `tel:5550123`. Under the present lines the test fails with "condition not reached in 5 s". Under the new ones it fails with "ListScreen did not start app.DetailsActivity in 5 s; started instead: android.intent.action.DIAL tel:5550123". If nothing is started, the present text is the same as before, while the new one ends in "started instead: nothing". I chose "started instead" over "it started" because the shadow's queue may also contain intents started from another context, and the text should not blame `from` for them.

On the success path, suppose the queue holds an intent for `app.OtherActivity` followed by one for `app.DetailsActivity`. Both the old and the new search skip the first and return the second. One small difference is that the loop does nothing once `found` is set, whereas the present lambda assigns `found` again each time it is evaluated. The new form therefore does not depend on whether the condition is checked once more after it has become true.

Since the signature and body of `started` are being touched anyway, I import `Activity` and `Intent` instead of spelling out their packages, which matters more now that `Intent` appears several times. A test for the text should pin down three cases: a wrong explicit activity, an implicit intent, and nothing started. It should also confirm that a plain `waitFor` timeout still reads "condition not reached in 5 s". Each of these has to wait out the full time limit, so they should stay few.

@@ -1,10 +1,12 @@
 package com.torteren.dialer.callscreen.contacts.recents
 
+import android.app.Activity
 import android.app.role.RoleManager
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Bundle
@@ -69,18 +71,43 @@
     fun callLog(): CallLogProvider = Robolectric.setupContentProvider(CallLogProvider::class.java, "call_log")
     fun blocked(): BlockedProvider = Robolectric.setupContentProvider(BlockedProvider::class.java, "com.android.blockednumber")
 
-    /** The next activity [from] started of class [target] (waiting for it like [waitFor]); others started before it are skipped. */
-    fun started(from: android.app.Activity, target: Class<*>): android.content.Intent {
-        var found: android.content.Intent? = null
-        waitFor {
-            found = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == target.name }
+    /** The next activity [from] started of class [target] (waiting for it like [waitFor]); others started before it are skipped.
+     *  If none comes, the failure names both classes and every activity skipped, in the order they were started. */
+    fun started(from: Activity, target: Class<*>): Intent {
+        val skipped = mutableListOf<Intent>()
+        var found: Intent? = null
+        val failure = {
+            "${from.javaClass.simpleName} did not start ${target.name} in 5 s; started instead: " +
+                skipped.joinToString { label(it) }.ifEmpty { "nothing" }
+        }
+        waitFor(failure) {
+            while (found == null) {
+                val next = shadowOf(from).nextStartedActivity ?: break
+                if (next.component?.className == target.name) {
+                    found = next
+                } else {
+                    skipped += next
+                }
+            }
             found != null
         }
         return found!!
     }
 
+    /** How a failure names a started activity: by class if the intent gives one, otherwise by action and data. */
+    private fun label(intent: Intent): String =
+        intent.component?.className
+            ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ")
+                .ifEmpty { "an intent without class, action or data" }
+
     /** Lets the IO coroutines finish and the main thread run what they post, until [done] (at most ~5 s). */
     fun waitFor(done: () -> Boolean) {
-        if (!com.torteren.dialer.callscreen.contacts.incall.waitFor(done)) throw AssertionError("condition not reached in 5 s")
+        waitFor({ "condition not reached in 5 s" }, done)
+    }
+
+    /** The same wait, failing with the text [failure] gives; it is asked only once the time is up, so it can tell
+     *  what happened meanwhile. */
+    private fun waitFor(failure: () -> String, done: () -> Boolean) {
+        if (!com.torteren.dialer.callscreen.contacts.incall.waitFor(done)) throw AssertionError(failure())
     }
 }
